The magic finger window reads the user's coin total once, while it is being built, and never again. A tap that is refused for lack of coins leaves the window open, so a user who tops up and comes back still sees the old figure. The grid also gives no hint of which items that total covers; users find out only by tapping.

The total should be current when the window opens, when the user returns to it and after a tap. Items priced above it should look visibly out of reach, yet stay tappable with the same purchase check.

The coin line in this window is a snapshot. initList formats R.string.shop_my_coin with MasterManager.getMaster().getTotalCoinCount() and hands the result to coinText, and the comment above it says plainly that this happens once, when the window is built. That would be fine for a window that always closes on the first tap, but this one does not. In handleItemClick, a tap for which CoinManager.checkCoinEnough does not return false leaves the window open. That is exactly the moment when a user is likely to go and get more coins, and the figure they return to is the one from before.

The second gap is that the price and the total never meet on screen. The only comparison is the one behind checkCoinEnough, and it runs after a tap. Take a total of 100 and items priced 50, 100 and 200. At present the list setup treats all three alike, and the user learns about the 200 item only by being refused. If the user then tops up to 300 with the window still open, coinText goes on showing 100.

I treat these as one job, because marking items against a stale total would be worse than not marking them at all. So there is one field, totalCoin, and one method, refreshCoinTotal, which reads the total, writes the text and invalidates the recycler. The text and the marking both come from the same read, so they cannot disagree. With the numbers above, the first showing shades only the 200 item. The 100 item stays clear because the test is strictly price greater than total. After the top-up to 300, the next refresh shows 300 and no shading.

When to refresh matters more than how. Showing the window is the natural first moment, so the read moves out of initList into showAtBottom. MagicFingerSubPresenter builds the window and shows it straight away, so it sees the same opening figure as before. For the return from another screen or a dialog, I use the popup's own window focus. The popup is focusable, so it should lose focus when something covers it and regain it afterwards. A timer would also work, but it would poll for the whole life of the window to catch something that happens rarely.

The focus listener goes on contentView's ViewTreeObserver just before showAtLocation. A view that is not attached yet hands out a temporary observer whose listeners are merged into the real one on attachment, so registering early is safe. It also means each fresh showing gets its own listener. Calling showAtBottom twice while the window is up would register it twice, and the only cost is a repeated, harmless refresh.

That listener exists only from API 18. I don't know the lowest level the app supports, so watchWindowFocus returns early below that level. Those devices still get a current total on opening and on every tap. The tap refresh is useful on newer devices too. A credit may well arrive from the server some time after focus has come back, and in that case the next tap brings the line up to date.

For the marking itself, the obvious move is to lower the alpha of each cell. I avoid that because the adapter has openLoadAnimation switched on, and the library's default load animation fades cells in by animating that same property, so the two would fight and the fade would end at full opacity. Changing the adapter's binding would be the other route, but then the adapter would need to know the coin total and rebind on every change. An ItemDecoration that draws over the children leaves both the cells and the adapter alone, and a plain invalidate is enough to redraw it.

OutOfReachDecoration walks the attached children, asks the recycler for each child's adapter position and draws a translucent black rectangle over the child's bounds when isOutOfReach says so. It adds no item offsets, so the grid spacing is not affected. The shade is at full strength from the first frame while the cell underneath fades in, which I accept. If the cells have rounded corners the rectangle will show past them, so the look deserves a check on a device, and the strength is a single constant.

Positions need some care. During a layout change a child can report no position, which is a negative number, and a position beyond the data would fail on lookup. isOutOfReach answers false for both, so an uncertain cell is drawn unshaded. The cast to MagicFingerItem follows what handleItemClick already does with the same list.

Shading is only a hint and does not take over the decision. The tap still goes through checkCoinEnough with the item's price, and a shaded item can still be tapped, which keeps whatever that check does for a user who is short of coins. If checkCoinEnough counts coins differently from getTotalCoinCount, the shade could be slightly off, but the purchase would not be. Message 40500006 and the way the window closes are left alone too.

A test should pin the boundary: with a total of 100, prices of 0 and 100 are not out of reach and 101 is. It should also change the total between building and showing and expect the later figure in coinText. Then, with the window open, it should change the total again, deliver a focus gain and expect both the text and the shading to follow, while a focus loss changes nothing.

@@ -4,12 +4,16 @@
  * the content, wires a tap on the root layout to close the popup, and fills the list before
  * creating the focusable popup. Tapping an item checks the price through CoinManager and may send
  * a start request for the target. dismiss sends empty message 40500006 through MessageProxy before
- * closing.
+ * closing. The coin total is read when the popup is shown, on each item tap and whenever the
+ * popup regains window focus; items priced above it are shaded but can still be tapped.
  */
 package chatroom.accompanyroom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,6 +47,10 @@
     private View contentView;
     private TextView coinText;
     private int targetId;
+    // Translucent black drawn over items that cost more than the shown coin total.
+    private static final int OUT_OF_REACH_SHADE = 0x66000000;
+    // The total behind both the coin text and the shading; set by refreshCoinTotal.
+    private long totalCoin;
     public MagicFingerShopWindow(Context context, int targetId){
         this.context = context;
         this.targetId = targetId;
@@ -61,8 +69,7 @@
         dismiss();
     }
     private void  initList(){
-        // The coin total is read once, when the window is built.
-        coinText.setText(String.format(context.getString(R.string.shop_my_coin), MasterManager.getMaster().getTotalCoinCount()));
+        recyclerView.addItemDecoration(new OutOfReachDecoration());
         adapter = new MagicFigureAdapter(context, RoomToolMenus.buildMagicFingerItems());
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view,position));
@@ -74,6 +81,8 @@
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position){
         MagicFingerItem magicFinger = (MagicFingerItem) adapter.getData().get(position);
+        // A refused tap leaves the window open, so the total is brought up to date here too.
+        refreshCoinTotal();
         int qty = magicFinger.getPrice();
         // The request, the message and the close happen only when CoinManager.checkCoinEnough
         // returns false; otherwise the tap leaves the window open. On this path message 40500006
@@ -84,7 +93,56 @@
             dismiss();
         }
     }
+
+    private void refreshCoinTotal(){
+        totalCoin = MasterManager.getMaster().getTotalCoinCount();
+        coinText.setText(String.format(context.getString(R.string.shop_my_coin), totalCoin));
+        // Redraws the shading against the new total.
+        recyclerView.invalidate();
+    }
+
+    private void watchWindowFocus(){
+        // Window focus listeners exist from API 18; below that, showing and tapping still refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshCoinTotal();
+            }
+        });
+    }
+
+    private boolean isOutOfReach(int position){
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        MagicFingerItem magicFinger = (MagicFingerItem) adapter.getData().get(position);
+        return magicFinger.getPrice() > totalCoin;
+    }
+
+    // Drawn over the cells because the adapter's load animation already drives their alpha.
+    private class OutOfReachDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+
+        OutOfReachDecoration(){
+            shadePaint.setColor(OUT_OF_REACH_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state){
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOutOfReach(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                }
+            }
+        }
+    }
+
     public void showAtBottom(View view){
+        refreshCoinTotal();
+        watchWindowFocus();
         popupWindow.setTouchable(true);
         // A ColorDrawable of 0 gives a fully transparent background behind the content.
         ColorDrawable colorDrawable=new ColorDrawable(0);
